Every service that ServiceFactory provides repeats the same setup by hand: the client is built, then Retrofit, then a private helper written for that one interface. The same sequence stands six times, so a change to how services are assembled has to be made in six places, and one missed copy would make that service behave differently without warning. The setup should exist once, and supporting another interface should take little more than naming it. The existing provide methods must keep their names, parameters, return types and behaviour, including a fresh client for every call.

ServiceFactory has six provide methods, and their bodies are the same three statements. Each one builds an OkHttpClient from createOkHttpClient(createLoggingInterceptor(isDebug)), passes it with baseUrl to createRetrofit, and hands the result to a private helper. Only the last statement differs, and only in which helper it calls. Those helpers, createAgentService through createUploadService, are one-line functions that do nothing except call retrofit.create with a particular interface class.

So the real variation between the six paths is a single value, the interface class, yet it takes a helper and a full method body to express it. The cause is that the assembly has no function of its own. The steps are factored out, but their order and wiring are written again in every provide method. If I wanted to add an argument to createRetrofit or insert a step between the client and Retrofit, I would have to edit six bodies. The compiler would catch a missing required argument, but it would not catch an optional step that I forgot in one of them.

The piece I want is a private function that takes the interface class together with isDebug and baseUrl, and performs the whole sequence. I call it createService and give it a type parameter T, so that a Class<T> goes in and a T comes out. Each provide method then becomes an expression that passes its own class and forwards its two parameters. Because every provide method keeps its declared return type, passing the wrong interface class is a compile error, which is the same protection that the separate helpers give today.

I considered an inline function with a reified type parameter, which would let a provide method omit the class argument and rely on its return type. It would read slightly shorter, but the compiler would copy the assembly into all six methods, and the interface would be picked by inference instead of being stated at the call. An ordinary function with a Class parameter is plainer, and it uses the same ::class.java form that the helpers already use.

Another option is to keep the six helpers and pass them as function references to a shared function. That removes the repeated bodies but leaves a helper per interface, each of which only wraps retrofit.create. A new service would still need two declarations. Since Retrofit already accepts the class as an argument, the helpers add nothing once the shared function exists, and they are private, so no code outside the object can depend on them.

Removing the repetition makes it tempting to build one OkHttpClient and use it for all services. I am deliberately not doing that. The header comment says that each service gets its own new client and Retrofit instance, and that every provide call creates a fresh AuthInterceptor that reads DataModule at that moment. A shared client would freeze whatever that interceptor read first, which is a change of behaviour that callers may well notice. Therefore createService keeps nothing between calls, and its KDoc says so, because a reader who finds a single assembly point might otherwise assume that the client is shared.

Take a call to provideAuthService with isDebug set to true and a baseUrl that ends with a slash. At present it creates a logging interceptor for true, builds a client around it, builds Retrofit on that client and baseUrl, and lets createAuthService call retrofit.create(AuthService::class.java). With the new code the method calls createService(AuthService::class.java, true, baseUrl), which performs the same steps in the same order and ends in retrofit.create(service), where service is that same class. The caller receives an AuthService proxy on a new client in both cases, and a second identical call again gets a separate one.

The failure path matters as well. The comment on createRetrofit notes that Retrofit requires baseUrl to end with a slash. If provideUploadService is called with false and a baseUrl whose path lacks that slash, the present code builds the client first and then fails inside createRetrofit, before any proxy is created. The new code builds the client first too, calls createRetrofit with the same string, and lets the same exception through. I add no check and no catch, so neither the point of failure nor the exception changes. The stack trace merely gains a frame for createService.

The public surface has to stay exactly as it is. The application's network wiring calls all six provide methods by name, so their names, the order and types of isDebug and baseUrl, and their return types are untouched. Going from a block body to an expression body makes no difference to a caller, since the return type stays explicit. I also keep createService private. Opening it up would let other code ask for any interface directly, which is a separate decision and not needed here.

The only comment that deserves an update is the one at the top. It says that a provide method runs the logging setup, the client, Retrofit and the interface proxy in that order. That would still hold indirectly, but it would send a maintainer to the wrong function. I reword it to say that a provide method only names its interface and that createService runs those steps. The warning that DataModule.initialize must run before any provide method stays, because AuthInterceptor is still constructed while the client is being built. The KDoc above provideAgentService remains accurate as well.

For placement, createService takes the spot of createUploadService, directly after createRetrofit and before the first provide method, so the building steps come first, then their assembly, then the public entry points. No new import is needed, since Class is always available in Kotlin on the JVM and Retrofit is already in use. The bound T : Any states that the result is never nullable, which matches the non-null return types of the provide methods.

A test should pin down what could go wrong in this kind of consolidation. Once DataModule is initialized, each provide method should return an object of its declared interface, and two calls to the same method should return different instances. A baseUrl without its trailing slash should still be rejected when the provide method is called, not when the first request is made. The mapping from method to interface needs little testing beyond that, since the declared return types already enforce it at compile time.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service implementations, each on its own new OkHttpClient and Retrofit instance.
  * Every provide call therefore also creates a fresh AuthInterceptor that reads DataModule at that
- * moment. A provide method runs the logging setup, the client, Retrofit and the interface proxy in
- * that order. Because AuthInterceptor is constructed inside createOkHttpClient,
- * DataModule.initialize must run before any provide method.
+ * moment. A provide method only names its interface, and createService runs the logging setup, the
+ * client, Retrofit and the interface proxy in that order. Because AuthInterceptor is constructed
+ * inside createOkHttpClient, DataModule.initialize must run before any provide method.
  */
 package app.network
 
@@ -17,10 +17,6 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object ServiceFactory {
-    private fun createAgentService(retrofit: Retrofit): AgentService = retrofit.create(AgentService::class.java)
-    private fun createAgentServiceV3(retrofit: Retrofit): AgentServiceV3 = retrofit.create(AgentServiceV3::class.java)
-    private fun createAuthService(retrofit: Retrofit): AuthService = retrofit.create(AuthService::class.java)
-    private fun createBaseService(retrofit: Retrofit): BaseService = retrofit.create(BaseService::class.java)
     /**
      * This only adds App-Id. Token refresh lives in AuthInterceptor.
      */
@@ -58,7 +54,6 @@
             .writeTimeout(240, TimeUnit.SECONDS).build()
     }
 
-    private fun createResetService(retrofit: Retrofit): ResetService = retrofit.create(ResetService::class.java)
     /**
      * Retrofit requires baseUrl to end with a slash, and relative endpoint paths such as
      * customers/ resolve against it. The RxJava2 adapter lets the interfaces return Single, and
@@ -72,42 +67,37 @@
             .addConverterFactory(MoshiConverterFactory.create().asLenient())
             .build()
     }
-    private fun createUploadService(retrofit: Retrofit): DocumentUploadService = retrofit.create(DocumentUploadService::class.java)
+
+    /**
+     * Runs the whole setup for one service interface: logging, client, Retrofit, then the proxy.
+     * Nothing is kept between calls, so two services never share a client or an AuthInterceptor.
+     * A new service only needs a provide method that passes its interface here.
+     */
+    private fun <T : Any> createService(service: Class<T>, isDebug: Boolean, baseUrl: String): T {
+        val okHttpClient = createOkHttpClient(createLoggingInterceptor(isDebug))
+        val retrofit = createRetrofit(okHttpClient, baseUrl)
+        return retrofit.create(service)
+    }
+
     /**
      * Each call builds a new client and service, so calling it again does not reuse the earlier
      * one.
      */
-    fun provideAgentService(isDebug: Boolean, baseUrl: String): AgentService {
-        val okHttpClient = createOkHttpClient(createLoggingInterceptor(isDebug))
-        val retrofit = createRetrofit(okHttpClient, baseUrl)
-        return createAgentService(retrofit)
-    }
+    fun provideAgentService(isDebug: Boolean, baseUrl: String): AgentService =
+        createService(AgentService::class.java, isDebug, baseUrl)
 
-    fun provideAgentServiceV3(isDebug: Boolean, baseUrl: String): AgentServiceV3 {
-        val okHttpClient = createOkHttpClient(createLoggingInterceptor(isDebug))
-        val retrofit = createRetrofit(okHttpClient, baseUrl)
-        return createAgentServiceV3(retrofit)
-    }
+    fun provideAgentServiceV3(isDebug: Boolean, baseUrl: String): AgentServiceV3 =
+        createService(AgentServiceV3::class.java, isDebug, baseUrl)
 
-    fun provideAuthService(isDebug: Boolean, baseUrl: String): AuthService {
-        val okHttpClient = createOkHttpClient(createLoggingInterceptor(isDebug))
-        val retrofit = createRetrofit(okHttpClient, baseUrl)
-        return createAuthService(retrofit)
-    }
+    fun provideAuthService(isDebug: Boolean, baseUrl: String): AuthService =
+        createService(AuthService::class.java, isDebug, baseUrl)
 
-    fun provideBaseService(isDebug: Boolean, baseUrl: String): BaseService {
-        val okHttpClient = createOkHttpClient(createLoggingInterceptor(isDebug))
-        val retrofit = createRetrofit(okHttpClient, baseUrl)
-        return createBaseService(retrofit)
-    }
-    fun provideResetService(isDebug: Boolean, baseUrl: String): ResetService {
-        val okHttpClient = createOkHttpClient(createLoggingInterceptor(isDebug))
-        val retrofit = createRetrofit(okHttpClient, baseUrl)
-        return createResetService(retrofit)
-    }
-    fun provideUploadService(isDebug: Boolean, baseUrl: String): DocumentUploadService {
-        val okHttpClient = createOkHttpClient(createLoggingInterceptor(isDebug))
-        val retrofit = createRetrofit(okHttpClient, baseUrl)
-        return createUploadService(retrofit)
-    }
+    fun provideBaseService(isDebug: Boolean, baseUrl: String): BaseService =
+        createService(BaseService::class.java, isDebug, baseUrl)
+
+    fun provideResetService(isDebug: Boolean, baseUrl: String): ResetService =
+        createService(ResetService::class.java, isDebug, baseUrl)
+
+    fun provideUploadService(isDebug: Boolean, baseUrl: String): DocumentUploadService =
+        createService(DocumentUploadService::class.java, isDebug, baseUrl)
 }
